ZoneManager spells out the same steps in several places. The wait for the zone timeout followed by an evaluation is written three times, and the teardown of the unit managers together with the visibility counters is written in both the reload and the destroy path. evaluateLoadedAds also mixes choosing an ad, showing it and deciding what to do when nothing is ready, in nested branches. Please remove the repetition and make the evaluation easy to read, so that a later change to timing or cleanup is made once. Behaviour, log texts and the existing callable functions must stay as they are.

The same two statements, a delay for the zone timeout and a call to evaluateLoadedAds, stand inside a scope.launch in three places: at the end of loadBanners, in the branch of evaluateLoadedAds where some units are still INITIALIZING, and in adIsVisible when the previous load job was cancelled. Nothing ties the three together. If someone changes how the wait works in one place, the other two silently keep the old rule, and the zone then behaves differently depending on how it came to be waiting.

The teardown has the same problem on a smaller scale. reloadBanners and destroy both set resumeSeconds and visibleSinceMs to zero, destroy every manager and clear the map. They even write the loop differently, once over managers.values and once over the map entries, although the effect is the same. A third piece of per-zone state would have to be reset in both functions, and forgetting one of them would be easy.

evaluateLoadedAds is the third awkward part. Its ready branch shows the ad, destroys the losing managers, resets the counter, cancels the pending timeout and perhaps starts the visibility timer. Only after all of that does the else branch appear, and it holds another if and else. The function really answers one question with three outcomes: show an ad, wait again, or reload. At present, the reader has to get through the details of the first outcome before finding the other two.

I therefore want the function to read as one flat chain of three branches. The first branch logs the ready ads and hands the first of them to a private showAd. The second applies when any manager is INITIALIZING and schedules another evaluation. The last one reloads. The conditions are tested in the same order as today, so the same state leads to the same outcome, and each log message stays in the branch it belongs to.

For the repeated wait, I will use a private launchEvaluation that launches on the zone scope and returns the Job. Returning the Job matters, because the three places do not treat it alike. loadBanners and adIsVisible store it in bannerLoadJob, while the retry in evaluateLoadedAds deliberately does not, as the comment there says. A helper that always assigned bannerLoadJob would be shorter to call, but it would let adIsInvisible cancel the retry, and that would be a change in behaviour rather than a simplification.

There is one detail in that helper to check. loadBanners currently copies the timeout into a local value and passes that to delay, whereas the other two places read bannerModel.timeout inside the coroutine. The shared version reads bannerModel.timeout inside the coroutine everywhere. The configuration is probably not modified while a zone is loading, so the logged value and the awaited value stay equal. I keep the local value in loadBanners, since the log message still uses it.

Cancellation deserves a careful look too, because evaluateLoadedAds often runs inside the very job that bannerLoadJob refers to. When it reloads from there, loadBanners cancels that job and then starts a new one. This works because the new coroutine is launched on scope and not as a child of the running job. launchEvaluation also calls scope.launch, so the new wait survives the cancellation of the old one just as it does now. Making the helper a suspend function would lose that independence, so I rule it out.

For the teardown, a private resetZone will zero both counters, destroy all the managers and clear the map. In reloadBanners, the order of these steps is exactly the present one. In destroy, the two counters are now zeroed after the jobs and the scope are cancelled instead of just before. All of it still happens within the same call, and zeroing the counters after visibilityJob is cancelled is at least as safe as zeroing them before. adVisible stays in destroy alone, because reloadBanners does not touch it today.

I considered letting showAd share the teardown as well, since it also destroys managers. It does a different job, however: it keeps the winner, removes the others one by one by key, and resets only resumeSeconds, leaving visibleSinceMs alone. Folding it in would need a parameter for the manager to spare and a condition around the counters. That would make the shared function harder to understand than the few lines it saves, so the loser loop moves into showAd as it is.

Take a zone with a timeout of 3000 and two units, "a" and "b", where "a" is INITIALIZING and "b" has failed. Under the present lines, evaluateLoadedAds finds no ready ad, enters the else branch, sees that one manager is INITIALIZING, logs that it is waiting and launches a coroutine that evaluates again after 3000 ms. Under the new lines, the second branch matches, logs the same text and calls launchEvaluation, which waits the same 3000 ms. bannerLoadJob is left untouched in both cases.

Now let "a" be READY and "b" still INITIALIZING, with resumeSeconds at 12 from an earlier ad. Today the ready branch appends the view of "a", sets adVisible to true, destroys "b" and removes its key, and sets resumeSeconds to 0. It then cancels bannerLoadJob and, if the id of "a" does not have the web address prefix, starts the timer from 0. showAd performs those steps in that order, so the map again holds only "a" and the timer again starts from 0, not from 12.

The public surface does not move. EMAManager constructs ZoneManager from a container and a banner configuration, and VisibilityTimer declares an extension function on the class. resumeSeconds and visibleSinceMs, which that extension may well read or write, keep their names, types and visibility. Everything new is private, so no other file can come to depend on it, and no caller has to be adapted.

One comment has to follow the code. The KDoc on the managers map says that it is keyed by ad unit id so that evaluateLoadedAds can remove the losers by key. That removal now lives in showAd, so the KDoc should name showAd. The comments about the unstored retry, the deferred reload and the dropped timeout still describe the statements beside them and move along with those statements. The comment in adIsVisible about completed timeouts also remains true.

Tests should pin down the points where a shared helper could go wrong. With a controlled main dispatcher, the waiting case should evaluate again after exactly one timeout, and adIsInvisible should not cancel that retry, while it should still cancel the wait started by loadBanners. A reload triggered from within the load job should still lead to a new evaluation. Finally, destroy should leave both counters at 0 and every manager destroyed. The unit managers probably need to be faked for this.

@@ -47,7 +47,7 @@
     private var visibilityJob: Job? = null
     private var bannerLoadJob: Job? = null
     /**
-     * Keyed by ad unit id, so evaluateLoadedAds can remove the losers by key.
+     * Keyed by ad unit id, so showAd can remove the losers by key.
      */
     private val managers = ConcurrentHashMap<String, EmpowerBannerManager>()
 
@@ -68,20 +68,14 @@
         AdsLogger.printLog("ZoneManager: Starting banner load timeout of $timeout ms")
         // Cancelling any earlier timeout keeps a reload from leaving two evaluations pending.
         bannerLoadJob?.cancel()
-        bannerLoadJob = scope.launch {
-            delay(timeout)
-            evaluateLoadedAds()
-        }
+        bannerLoadJob = launchEvaluation()
     }
 
     fun reloadBanners() {
         AdsLogger.printLog("ZoneManager: Reloading banners")
-        resumeSeconds = 0L
-        visibleSinceMs = 0L
         // Old managers are destroyed before loadBanners replaces them, so their views and requests
         // are released first.
-        managers.values.forEach { it.destroy() }
-        managers.clear()
+        resetZone()
         loadBanners()
     }
 
@@ -92,43 +86,50 @@
 
         if (readyAds.isNotEmpty()) {
             AdsLogger.printLog("ZoneManager: Found ${readyAds.size} ready ads\n${readyAds.joinToString(separator = "\n") { it.empowerAdUnit.id }}")
-            val adToShow = readyAds.first()
-            AdsLogger.printLog("ZoneManager: Displaying ad with ID: ${adToShow.empowerAdUnit.id}")
-
-            adToShow.appendAdView()
-            adVisible = true
-
-            // filter builds a separate list first, so removing from the map inside forEach does
-            // not change the collection being iterated.
-            managers.entries
-                .filter { it.value != adToShow }
-                .forEach {
-                    it.value.destroy()
-                    managers.remove(it.key)
-                }
-
-            resumeSeconds = 0L
-            // The choice is already made, so the pending timeout evaluation is dropped.
-            bannerLoadJob?.cancel()
-            if (!adToShow.empowerAdUnit.id.startsWith("https://")) {
-                startVisibilityTimer(resumeSeconds)
-            }
+            showAd(readyAds.first())
+        } else if (managers.values.any { it.status == AdStatus.INITIALIZING }) {
+            AdsLogger.printLog("ZoneManager: No ads found. Some ads are still initializing, waiting for them to finish")
+            // This retry is not stored in bannerLoadJob, so adIsInvisible and adIsVisible do
+            // not cancel or replace it.
+            launchEvaluation()
         } else {
-            if (managers.values.any { it.status == AdStatus.INITIALIZING }) {
-                AdsLogger.printLog("ZoneManager: No ads found. Some ads are still initializing, waiting for them to finish")
-                // This retry is not stored in bannerLoadJob, so adIsInvisible and adIsVisible do
-                // not cancel or replace it.
-                scope.launch {
-                    delay(bannerModel.timeout)
-                    evaluateLoadedAds()
-                }
-            } else {
-                AdsLogger.printLog("ZoneManager: No ads are initializing, reloading banners")
-                // Reached when no unit is ready or loading, for example when every load failed;
-                // loadBanners then schedules a new timeout.
-                reloadBanners()
-            }
-        }
+            AdsLogger.printLog("ZoneManager: No ads are initializing, reloading banners")
+            // Reached when no unit is ready or loading, for example when every load failed;
+            // loadBanners then schedules a new timeout.
+            reloadBanners()
+        }
+    }
+
+    private fun showAd(adToShow: EmpowerBannerManager) {
+        AdsLogger.printLog("ZoneManager: Displaying ad with ID: ${adToShow.empowerAdUnit.id}")
+
+        adToShow.appendAdView()
+        adVisible = true
+
+        // filter builds a separate list first, so removing from the map inside forEach does
+        // not change the collection being iterated.
+        managers.entries
+            .filter { it.value != adToShow }
+            .forEach {
+                it.value.destroy()
+                managers.remove(it.key)
+            }
+
+        resumeSeconds = 0L
+        // The choice is already made, so the pending timeout evaluation is dropped.
+        bannerLoadJob?.cancel()
+        if (!adToShow.empowerAdUnit.id.startsWith("https://")) {
+            startVisibilityTimer(resumeSeconds)
+        }
+    }
+
+    /**
+     * Evaluates the loaded ads after the zone timeout. The caller decides whether the returned job
+     * is kept in bannerLoadJob.
+     */
+    private fun launchEvaluation(): Job = scope.launch {
+        delay(bannerModel.timeout)
+        evaluateLoadedAds()
     }
 
     /**
@@ -172,10 +173,7 @@
             // A new timeout starts only if the last one was cancelled; a timeout that already ran
             // to completion is not cancelled, so none is started again.
             if (bannerLoadJob?.isCancelled == true) {
-                bannerLoadJob = scope.launch {
-                    delay(bannerModel.timeout)
-                    evaluateLoadedAds()
-                }
+                bannerLoadJob = launchEvaluation()
             }
         }
     }
@@ -183,14 +181,21 @@
     fun destroy() {
         AdsLogger.printLog("ZoneManager: Destroying manager")
         adVisible = false
-        resumeSeconds = 0L
-        visibleSinceMs = 0L
         visibilityJob?.cancel()
         bannerLoadJob?.cancel()
         // Once the scope is cancelled, later launch calls on this instance do not run their
         // bodies.
         scope.cancel()
-        managers.forEach { it.value.destroy() }
+        resetZone()
+    }
+
+    /**
+     * Zeroes the visibility counters, then destroys and forgets every unit manager.
+     */
+    private fun resetZone() {
+        resumeSeconds = 0L
+        visibleSinceMs = 0L
+        managers.values.forEach { it.destroy() }
         managers.clear()
     }
 
